The sign-up form gives no sign of whether it is ready to send. The button stays active while fields are empty, so the user only finds out after tapping it. The confirmation field, which is the last one, has no keyboard action to submit the form. When a name or password fails its length check, the cursor stays where it was.

Wanted:
- The sign-up button is active only while the name, password and confirmation all hold something other than spaces. Tapping it with a blank field therefore no longer shows a toast.
- The keyboard's Done on the confirmation field submits, or moves to the first blank field.
- Every failed check leaves the cursor in the field at fault.

At the moment `btnSignup` is active from the moment the screen opens. All checking happens in its click listener. `validateUsername` runs first and `validatePassword` only if the name passes. Each one shows a toast and returns false on failure. The user learns about a blank field only after pressing the button, and only one problem at a time. Nothing ties the button to the state of the three `EditText`s.

The form is built around typing. `relativtLayout2` reports keyboard changes, and when the keyboard appears `scrollToBottom` scrolls `scrollView_login` so the lower fields stay visible. Even so, the confirmation field, the last one on the screen, has no editor action of its own. To send the form the user has to dismiss the keyboard or reach past it for the button. I want the keyboard to finish the job the form already expects it to do.

The focus handling is uneven. The blank checks call `requestFocus` on the offending field, and so does the password mismatch check on `textConfirmPWord`. The name length check behind "真实姓名不能超过20个字符，1个汉字为2个字符！" and the two password length checks behind "密码至少6位，请重输！" and "密码最多16位，请重输！" only toast and return false, leaving the cursor wherever it was. Once the form can be submitted from the confirmation field, that gap becomes obvious. The user presses Done, gets a toast about the password length, and is still sitting in the confirmation box.

I'll add one `TextWatcher` to all three fields. Its `afterTextChanged` calls a small method that enables or disables `btnSignup`. That method decides "filled" with the existing `isNull`, which trims before measuring. The button therefore agrees exactly with the blank checks inside the validators: a field holding only spaces counts as empty in both places. Reusing `isNull` rather than writing a fresh emptiness test keeps a single definition of "blank" in the class.

To put the cursor somewhere useful, I also need to know which field is blank, not just whether any is. I'll write a helper that returns the first blank field in form order: name, then password, then confirmation. It returns null when all three are filled. The enable method becomes just `btnSignup.setEnabled(firstBlankField() == null)`. The keyboard action uses the same helper, so the two paths cannot drift apart.

For the keyboard I set `IME_ACTION_DONE` on `textConfirmPWord` in code, next to where the filters are set, so the behaviour does not depend on the layout XML. I'll attach a `TextView.OnEditorActionListener` that reacts to Done, and to a hardware Enter on key-down only, so the up event does not submit a second time. If a field is still blank, it focuses that field and sends nothing. Otherwise it calls `btnSignup.performClick()`. The file already routes back presses through `returnBtn.performClick()`. Reusing the button's own listener means the validation chain, the `BaseHttpTask` setup and the success navigation all stay in one place and do not need to be copied or moved. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour.

I did consider pulling the whole click body out into a separate submit method that both triggers call. That would mean re-indenting the entire request block and moving code that has nothing to do with this feature. `performClick` gives the same single entry point without touching it. I also call `performClick` only once the blank check has passed. I don't want to depend on how a click behaves on a disabled button. The keyboard path checks the same condition that enables the button anyway.

For the focus gaps, I add `textUsername.requestFocus()` after the name length toast and `textPassword.requestFocus()` after each password length toast. The toast texts, the return values and the order of the checks do not change. I leave the blank-check branches with their "请输入用户名！" and "请输入密码！" toasts in place. The button can no longer reach them, and the keyboard path focuses the blank field instead. They remain the validators' own guard, though, and cost nothing to keep.

The button's state has to be right before the user types anything. At the end of `initViews`, just after the click listener is registered, I call the enable method once. On a fresh screen all three fields are empty, so the button starts disabled. After a configuration change the `EditText`s restore their text through `setText`. The watcher is already attached by then, so the state should update without any extra work. That is the standard widget behaviour, and I expect it holds here too.

Here is an example. The name is "张三", the password empty, the confirmation empty. Today the button is active. Tapping it passes the name check, then `validatePassword` shows "请输入密码！" and focuses `textPassword`. With the change the button is disabled because `isNull(textPassword)` is true. Pressing Done in the confirmation field focuses `textPassword`, and no request is sent.

Another example. The name is "张三", the password "abc" and the confirmation "abc". All three are non-blank, so the button is active in both versions. Today, tapping it shows "密码至少6位，请重输！" and the cursor stays where it was. With the change, Done in the confirmation field calls `performClick`, which shows the same toast and then focuses `textPassword`. With a name of 21 Latin letters, `length` gives 11, which exceeds 10, so the name toast appears as before and the cursor moves to `textUsername`.

A few edge cases. Spaces-only input keeps the button disabled, matching `isNull`. A field that was full and is then cleared disables the button again, because the watcher runs on every change. The password filter from `getPasswordInputFilter` acts before the text reaches the watcher, so the watcher sees only accepted characters. The success callback still reads `password` and `userType` exactly as before. Nothing about the request parameters, the URL or the preference flag changes.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The anonymous classes follow the file's existing style, with `@Override` on each method, four-space indentation and short comments above any non-obvious line.

A test should cover the following:
- On creation the button is disabled.
- It becomes enabled only when all three fields hold non-space text, and goes back to disabled when any one is cleared or set to spaces.
- Done on the confirmation field with a blank name focuses `textUsername` and starts no task.
- Done with everything filled but a five-character password leaves focus on `textPassword`.
- Done with valid matching input leads to the same register request the button produces.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +117,46 @@
             }
         });
         textPassword.setFilters(getPasswordInputFilter());
+        // Every change to the three fields re-evaluates whether the sign-up button may be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignupButtonState();
+            }
+        };
+        textUsername.addTextChangedListener(formWatcher);
+        textPassword.addTextChangedListener(formWatcher);
+        textConfirmPWord.addTextChangedListener(formWatcher);
+        // The confirmation is the last field, so its keyboard action finishes the form: it jumps
+        // to the first blank field, or goes through the sign-up button when all are filled.
+        textConfirmPWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textConfirmPWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    EditText blank = firstBlankField();
+                    if (blank != null) {
+                        blank.requestFocus();
+                    } else {
+                        btnSignup.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         relativtLayout2.setOnKeyBoardStateChangListener(new RelativeLayout2.OnKeyBoardStateChangListener() {
             @Override
             public void onKeyBoardStateChanged(boolean flag) {
@@ -193,6 +237,8 @@
                 baseHttpTask.execute(params, params2, params3);
             }
         });
+        // Match the button to the fields as they stand now; on a fresh screen they are empty.
+        updateSignupButtonState();
     }
 
     private Boolean validateUsername() {
@@ -208,6 +254,7 @@
         // ten Chinese characters give 10 and pass, while 21 Latin letters give 11 and fail.
         if (length(userName) > 10) {
             ToastUtils.displayTextShort(SignUpConfirmActivity.this, "真实姓名不能超过20个字符，1个汉字为2个字符！");
+            textUsername.requestFocus();
             return false;
         }
         return true;
@@ -239,10 +286,12 @@
         // nor get sent.
         if (password.length() < 6) {
             ToastUtils.displayTextShort(SignUpConfirmActivity.this, "密码至少6位，请重输！");
+            textPassword.requestFocus();
             return false;
         }
         if (password.length() > 16) {
             ToastUtils.displayTextShort(SignUpConfirmActivity.this, "密码最多16位，请重输！");
+            textPassword.requestFocus();
             return false;
         }
         // The confirmation is trimmed the same way before comparing, so the two fields may differ
@@ -262,6 +311,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first of the three fields, in form order, that is blank by the same trimmed
+     * test as isNull, or null when all of them hold something.
+     */
+    private EditText firstBlankField() {
+        if (isNull(textUsername)) {
+            return textUsername;
+        }
+        if (isNull(textPassword)) {
+            return textPassword;
+        }
+        if (isNull(textConfirmPWord)) {
+            return textConfirmPWord;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the sign-up button only while no field is blank; the length and match checks still
+     * run in validateUsername and validatePassword when it is pressed.
+     */
+    private void updateSignupButtonState() {
+        btnSignup.setEnabled(firstBlankField() == null);
     }
 
     private void scrollToBottom(final View scroll, final View inner) {
